Some meetings only let a member attend a limited number of tracks, but the registration form lets the member check every track and sends all of them. The form should accept an optional per-meeting limit passed in with the meeting id. When a limit is set, the member should not be able to check more tracks than it allows, and the boxes should become usable again when a choice is unchecked. When no limit is passed, or it is 0, the form must behave exactly as it does today.

Today onCreate takes only the meeting id from the intent extras, using getInt("meetingid"). That returns 0 when the extra is missing. The track boxes come from LoadTracksTask, which adds one CheckBox per adapter row to trackContainer through addView. submitRegistration walks every child of trackContainer, casts each one to CheckBox, and for each checked box adds the TrackID of the adapter row at the same index. It then joins the ids with commas into trackIds. Nothing anywhere limits how many boxes can be checked. With three tracks whose ids are "3", "7" and "9", a member can check all three and trackIds becomes "3,7,9", even if the meeting only allows two.

The limit belongs in the intent, next to the meeting id, because the screen that opens this form already knows which meeting it is. I will read it the same way the meeting id is read, with intentExtras.getInt("maxtracks"), into a package-visible field maxTracks. A missing extra gives 0, and I treat 0 or any negative value as no limit. Callers that start the form today pass nothing new, so for them the form must behave exactly as before.

The main question is where to enforce the limit. One obvious spot is submitRegistration, since it already loops over the boxes: stop collecting ids once the limit is reached, or refuse to submit and show an error. Silently dropping ids would register the member for different tracks than the ones on screen. Refusing would need an error text, and this file has no string resource for one; it only ever calls setError(null) on the comment field. The friendlier behaviour is to stop the member from going over the limit at all. Once the limit is reached, every unchecked box is disabled. Unchecking one of the chosen boxes enables the rest again. The submit loop then needs no change, because what it reads is already within the limit.

The boxes are created in LoadTracksTask, not in this class. To hook into them without touching the task, I can register a ViewGroup.OnHierarchyChangeListener on trackContainer in onCreate, right after the container is looked up and before loadData starts the task. When a child is added, the listener gives it a shared CompoundButton.OnCheckedChangeListener and re-applies the limit. When a child is removed, it re-applies the limit as well. The checked-change listener also just re-applies the limit, so any change of state, by touch or from code, goes through one place.

I only register the hierarchy listener when maxTracks is above 0. Setting an OnCheckedChangeListener replaces any earlier one. I believe LoadTracksTask does not set its own listener on the boxes, but that still has to be checked. Skipping the registration when there is no limit guarantees the unlimited case is unchanged, including for the existing tests, which probably start the form without the new extra.

The work happens in one method, applyTrackLimit. It returns at once if there is no limit. Otherwise it walks the children in order, counts the checked boxes, and unchecks any checked box after the first maxTracks. It then enables each box that is checked, plus every box when the count is below the limit, and disables the rest. Like submitRegistration, it casts every child to CheckBox, and I add a comment on trackContainer saying the container must hold only check boxes. The hierarchy listener still tests instanceof before attaching the listener, as a cheap precaution.

Calling setChecked(false) inside applyTrackLimit fires the checked-change listener, which calls applyTrackLimit again. To avoid re-entering halfway through a pass, a boolean field applyingTrackLimit makes the nested call return early. It is reset in a finally block, so an exception cannot leave the limit switched off.

Boxes may already be checked when they arrive. The test checks the count of children and then unchecks a child, which suggests the boxes are probably added checked by default. With a limit of 2 and three pre-checked tracks, the third box is unchecked as soon as it is added, and because two boxes are then checked it ends up disabled. If the task instead checks a box after adding it, the checked-change listener catches that and gives the same result. In both cases the first boxes in container order keep their check. That matches how submitRegistration reads them, by index.

Take an example with maxTracks 2 and tracks "3", "7" and "9", none checked at the start. The member checks "3": one box is checked, so all three stay enabled. The member checks "7": the count reaches 2, so the "9" box is disabled, and submitting gives trackIds "3,7". If the member unchecks "3", the count falls to 1, both "3" and "9" become enabled, and checking "9" then gives "7,9". Without the extra, the same taps let all three boxes be checked and give "3,7,9", exactly as today.

Code can still call setChecked(true) on a disabled box. The listener runs and trims from the end. If "7" and "9" are checked and code checks "3", the pass keeps "3" and "7" and unchecks "9". That is consistent with the keep-the-first rule, and the total never goes over the limit.

RegistrationRadioChangeListener shows or hides trackContainer when the attendance choice changes. Hiding does not affect enabled state, so the limit still holds when the container is shown again. The field comment on trackIds needs one more sentence saying that, when a limit is set, it holds at most that many ids. The submitRegistration loop and its comments stay correct as they are.

A test should start the form with "maxtracks" set to 2 and three tracks. It should pin down that at most two boxes are checked after loading, that the remaining box is disabled while two are checked, and that it is enabled again after one is unchecked. It should also pin down that submitRegistration produces exactly the ids of the checked boxes. A second case without the extra should confirm that all three boxes can be checked and stay enabled, and that trackIds lists all three ids.

@@ -15,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +43,10 @@
      */
     View formView = null;
     View statusView = null;
+    /**
+     * Holds one CheckBox per track and nothing else; submitRegistration and applyTrackLimit cast
+     * every child to CheckBox.
+     */
     protected LinearLayout trackContainer;
     /**
      * Holds the track rows; the item at index i must match the i-th child of trackContainer,
@@ -62,9 +68,26 @@
     int meetingId = 0;
     /**
      * Comma-joined ids of the checked tracks, for example "3,7"; an empty string when no track is
-     * checked.
+     * checked. When a track limit is set, it holds at most maxTracks ids.
      */
     String trackIds = "";
+    /**
+     * Largest number of tracks the member may check; 0 or less means no limit.
+     */
+    int maxTracks = 0;
+    /**
+     * True while applyTrackLimit runs, so the check changes it makes do not start it again.
+     */
+    private boolean applyingTrackLimit = false;
+    /**
+     * Re-applies the track limit whenever a track box is checked or unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener trackLimitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyTrackLimit();
+        }
+    };
 
     private Bundle intentExtras = null;
 
@@ -80,6 +103,8 @@
         if (intentExtras != null) {
             // 0 if the intent carries no meeting id.
             meetingId = intentExtras.getInt("meetingid");
+            // 0 if the intent carries no limit, so any number of tracks may be checked.
+            maxTracks = intentExtras.getInt("maxtracks");
         
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -95,6 +120,24 @@
 
             trackContainer = (LinearLayout) findViewById(R.id.form_registration_tracks);
             trackAdapter = new MapListAdapter(app, this);
+            if (maxTracks > 0) {
+                // The track boxes are added later by the loading task, so watch the container and
+                // attach the limit listener to each box as it arrives.
+                trackContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        if (child instanceof CheckBox) {
+                            ((CheckBox) child).setOnCheckedChangeListener(trackLimitListener);
+                        }
+                        applyTrackLimit();
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        applyTrackLimit();
+                    }
+                });
+            }
 
             commentField = (EditText) findViewById(R.id.form_registration_comment);
             attendYesButton = (RadioButton) findViewById(R.id.meeting_registration_yes);
@@ -122,6 +165,39 @@
         loadTask = new LoadTracksTask(this);
         loadTask.execute();
 
+    }
+
+    /**
+     * Keeps at most maxTracks track boxes checked: checked boxes past the limit are unchecked,
+     * keeping the first ones in container order, and unchecked boxes are disabled while the limit
+     * is reached. Does nothing when there is no limit.
+     */
+    void applyTrackLimit() {
+        if (maxTracks <= 0 || applyingTrackLimit) {
+            return;
+        }
+        applyingTrackLimit = true;
+        try {
+            int checked = 0;
+            int count = trackContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                CheckBox checkbox = (CheckBox) trackContainer.getChildAt(i);
+                if (checkbox.isChecked()) {
+                    if (checked >= maxTracks) {
+                        checkbox.setChecked(false);
+                    } else {
+                        checked++;
+                    }
+                }
+            }
+            boolean full = checked >= maxTracks;
+            for (int i = 0; i < count; i++) {
+                CheckBox checkbox = (CheckBox) trackContainer.getChildAt(i);
+                checkbox.setEnabled(checkbox.isChecked() || !full);
+            }
+        } finally {
+            applyingTrackLimit = false;
+        }
     }
 
     @Override
